The overview notice rows do not fully reset when a row is recycled. A row that once showed a dismissable notice keeps that notice's click listener and list position on its hidden dismiss button. The header promises that child lookups happen once per inflated row, yet the dismiss button is looked up again on every bind. New rows are inflated without the list as parent, so the row layout's own size and margin attributes are silently dropped. Row binding should be reworked so every recycled row reflects only the notice it currently shows.

Today getView does all of its work in one long method. It gets a working view, fetches or builds a ViewHolder, and sets the title and summary. It then picks an icon, picks a tint, shows or hides the gift value, and finally looks up the dismiss button with findViewById(R.id.dismiss_button) and configures it. Several comments in that method explain why each branch sets something in both cases, so that a recycled row does not keep the state of the notice it showed before. That rule is followed for the tint and for the gift value, but not for the dismiss button.

In the non-dismissable branch the button is only set to View.GONE. The comment there admits the listener and tag stay as they were on the recycled row. Take a row first bound at position 3 to a dismissable notice. It gets mOverviewFragment as click listener and Integer 3 as tag. Suppose the list later reuses that row for a non-dismissable notice at position 0. Under the present lines the button becomes GONE but still holds the fragment listener and Integer 3, a position that now belongs to some other row. Under the new lines the same bind hides the button and clears both, so the listener is null and the tag is null. Nothing the fragment can observe changes while the button is hidden, but the row no longer carries stale state that could be read by mistake.

The second weakness is the lookup itself. The ViewHolder exists so that findViewById runs once per inflated row. The file header says exactly that, yet the dismiss button sits outside the holder and is looked up on every getView call. For a list that scrolls, every bind pays that lookup. The fix is to give ViewHolder a dismissButton field and fill it in getViewHolder next to the other four views. The header and the row layout field comment then become true in full.

The third weakness is in getWorkingView. It inflates with inflater.inflate(mOverviewNoticeRowLayoutResId, null), and the comment beside it already notes that this drops the layout_ attributes of the row's root view. With no parent, the inflated root gets no layout params. The list then probably falls back to its own defaults, which for a list view are a full-width, wrap-content row. A fixed row height or a margin on the root view in the row layout is therefore ignored today. Inflating as inflate(resId, parent, false) lets the inflater build params from the list while leaving attachment to the list, which is what an adapter must do. That needs the parent passed into getWorkingView, so its signature gains a ViewGroup argument. It is private, so no other code depends on it.

I treat these three points as one job: rework how a row is bound so that each piece of a row is set fully from the current notice and looked up once. The simplest route that keeps getView readable is to split its body into small private bind methods. bindText sets the title and summary. bindIcon sets the image and the tint, and keeps the existing positive-id rule and the R.color.news_normal fallback. bindGiftValue keeps the visibility both ways. bindDismissButton owns the button and now resets it in both branches. getView becomes a short sequence: working view, holder, item, then the four binds.

I considered making ViewHolder non-static and putting a bind method on it, so the holder binds itself. The holder would then need mContext, mNoticeIcon and mOverviewFragment from the adapter. Keeping ViewHolder a plain static field bag and the bind methods on the adapter avoids that coupling and matches how the class is already shaped.

I also considered storing the OverviewNotice on the button instead of the position. That would be more robust against the list changing. But the fragment reads an Integer position back from the tag in its click handler, and changing the tag type would break it. The tag stays Integer.valueOf(position) for dismissable rows, exactly as now, and the fragment is still installed as the listener with setOnClickListener(mOverviewFragment).

The icon and tint logic must not change in meaning. getIconResource() > 0 still chooses setImageResource, and otherwise the shared mNoticeIcon bitmap. getColorResource() > 0 still resolves the colour through mContext.getResources() and applies it with setColorFilter, and otherwise news_normal is applied. I keep the colourRedId name as it stands. Moving this into bindIcon changes only where the lines live. The mContext dependency stays, so the header's warning about purge is still accurate and I keep it.

For the gift value, a notice with a non-null getGiftValue() still gets its text set and the view made VISIBLE. A null value still sets GONE and leaves the previous text in place on the hidden view. That is harmless and is what the present lines do.

Clearing the listener uses setOnClickListener(null), which is the documented way to remove one. On Android it still leaves the view marked clickable. Since the button is GONE in that branch, it takes no touches, so that detail has no effect. setTag(null) on the button is separate from the row's own tag, which holds the ViewHolder, so the holder lookup in getViewHolder is unaffected.

getViewHolder keeps its test that the tag is a ViewHolder, and it only builds a new holder for a fresh row. The new dismissButton lookup joins the other lookups there, cast to Button as getView casts it now. Because every holder is created by this same method, no holder can exist without the button field filled. The typeface setup on valueView stays where it is.

The comments need care. The file header gains the fact that the dismiss button is cached and that rows inflate against the list. The field comment on mOverviewNoticeRowLayoutResId currently lists getViewHolder's ids and then the dismiss_button id separately; it should now say every id looked up in getViewHolder, including dismiss_button. The comment in getWorkingView about dropped layout_ attributes becomes false and has to describe the new inflate call. The comment that the listener and tag stay as they were on a hidden button must go.

One difference a user can see is layout. If the row layout's root declares a height or margins, rows now honour them, where before they probably took the list default. That is the intent, but the row layout should be checked afterwards to make sure its root attributes are ones the design actually wants.

A test should bind a dismissable notice at some position and then rebind the same convertView with a non-dismissable notice. It should assert that the button is GONE with a null tag, and that a later dismissable bind restores the fragment listener and the new Integer position. It should also check that two binds of one convertView reuse the same ViewHolder and the same Button instance. Finally, a row inflated with a parent should carry non-null layout params.

@@ -1,10 +1,13 @@
 /*
  * Binds OverviewNotice items to list rows. Each row shows a title, a summary, a tinted icon, an
  * optional gift value and an optional dismiss button. A recycled row is reused when one is
- * offered, and its child views are cached in a ViewHolder kept as the row's tag, so lookups happen
- * once per inflated row. Dismiss clicks go straight to the fragment, and the row position is
- * stored on the button so the fragment can tell which notice was tapped. getView reads resources
- * through mContext, so it must not run after purge has cleared it.
+ * offered, and all of its child views, the dismiss button included, are cached in a ViewHolder
+ * kept as the row's tag, so lookups happen once per inflated row. New rows are inflated against
+ * the list so the row layout's own layout_ attributes apply. Each part of a row is bound by its
+ * own method, which resets whatever a previously bound notice left behind. Dismiss clicks go
+ * straight to the fragment, and the row position is stored on the button so the fragment can tell
+ * which notice was tapped; a row without a dismiss button carries neither listener nor position.
+ * getView reads resources through mContext, so it must not run after purge has cleared it.
  */
 package com.dalralix.zombiesrun2.data;
 
@@ -39,8 +42,8 @@
     private Bitmap mNoticeIcon;
     private OverviewFragment mOverviewFragment;
     /**
-     * Layout inflated for each new row; it must contain the view ids looked up in getViewHolder
-     * and the dismiss_button id.
+     * Layout inflated for each new row; it must contain every view id looked up in
+     * getViewHolder, the dismiss_button id included.
      */
     private final int mOverviewNoticeRowLayoutResId;
 
@@ -50,6 +53,7 @@
         public TextView summaryView;
         public TextView valueView;
         public ImageView iconView;
+        public Button dismissButton;
     }
 
     public OverviewNoticeAdapter(Context context, OverviewFragment fragment, int overviewNoticeRowLayoutResId)
@@ -71,14 +75,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (debugLog) Log.i(TAG, "**** getView() - position "+position);
-        View workingView = getWorkingView(convertView);
-
-        // Base
+        View workingView = getWorkingView(convertView, parent);
         ViewHolder viewHolder = getViewHolder(workingView);
         OverviewNotice overviewNotice = getItem(position);
+
+        bindText(viewHolder, overviewNotice);
+        bindIcon(viewHolder, overviewNotice);
+        bindGiftValue(viewHolder, overviewNotice);
+        bindDismissButton(viewHolder, overviewNotice, position);
+
+        return workingView;
+    }
+
+    private void bindText(ViewHolder viewHolder, OverviewNotice overviewNotice)
+    {
         viewHolder.titleView.setText(overviewNotice.getTitle());
         viewHolder.summaryView.setText(overviewNotice.getSummary());
-        // Only a positive id counts as set; 0 or a negative value falls back to the shared bitmap.
+    }
+
+    /**
+     * Only a positive id counts as set; 0 or a negative value falls back to the shared bitmap or
+     * the normal news colour. The filter is set in both branches because a recycled row would
+     * otherwise keep the tint of the notice it showed before.
+     */
+    private void bindIcon(ViewHolder viewHolder, OverviewNotice overviewNotice)
+    {
         if (overviewNotice.getIconResource() > 0)
         {
             final int iconResId = overviewNotice.getIconResource();
@@ -87,18 +108,21 @@
             viewHolder.iconView.setImageBitmap(mNoticeIcon);
         }
         final Resources res = mContext.getResources();
-        // The filter is set in both branches because a recycled row would otherwise keep the tint
-        // of the notice it showed before.
         if (overviewNotice.getColorResource() > 0)
         {
             final int colourRedId = overviewNotice.getColorResource();
-            int colour = res.getColor(colourRedId);
-            viewHolder.iconView.setColorFilter(colour);
+            viewHolder.iconView.setColorFilter(res.getColor(colourRedId));
         } else {
             viewHolder.iconView.setColorFilter(res.getColor(R.color.news_normal));
         }
-        // Visibility is set both ways for the same reason: a null gift value must hide a value
-        // left visible by a previously bound notice.
+    }
+
+    /**
+     * Visibility is set both ways: a null gift value must hide a value left visible by a
+     * previously bound notice.
+     */
+    private void bindGiftValue(ViewHolder viewHolder, OverviewNotice overviewNotice)
+    {
         if (overviewNotice.getGiftValue() != null)
         {
             viewHolder.valueView.setText(overviewNotice.getGiftValue());
@@ -106,26 +130,32 @@
         } else {
             viewHolder.valueView.setVisibility(View.GONE);
         }
+    }
 
-        // Dismiss button
-        final Button dismissButton = (Button) workingView.findViewById(R.id.dismiss_button);
-        // A non-dismissable notice only hides the button; its listener and tag stay as they were
-        // on the recycled row.
-        if (overviewNotice.isDismissable()){
+    /**
+     * A dismissable notice gets the fragment as listener and its adapter position as the button
+     * tag, so the fourth row carries Integer 3 and the fragment reads it back in its click
+     * handler. A non-dismissable notice hides the button and clears both, so a recycled row never
+     * keeps the listener or position of the notice it showed before.
+     */
+    private void bindDismissButton(ViewHolder viewHolder, OverviewNotice overviewNotice, int position)
+    {
+        final Button dismissButton = viewHolder.dismissButton;
+        if (overviewNotice.isDismissable())
+        {
             dismissButton.setOnClickListener(mOverviewFragment);
             dismissButton.setVisibility(View.VISIBLE);
-            // The tag is the adapter position, so the fourth row carries Integer 3, and the
-            // fragment reads it back in its click handler.
             dismissButton.setTag(Integer.valueOf(position));
         }
-        else {
+        else
+        {
             dismissButton.setVisibility(View.GONE);
+            dismissButton.setOnClickListener(null);
+            dismissButton.setTag(null);
         }
-
-        return workingView;
     }
 
-    private View getWorkingView(final View reusableView)
+    private View getWorkingView(final View reusableView, final ViewGroup parent)
     {
         View workingView = null;
         if (reusableView == null)
@@ -133,8 +163,9 @@
             if (debugLog) Log.i(TAG, "getWorkingView() create new view");
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the layout_ attributes of the row's root view.
-            workingView = inflater.inflate(mOverviewNoticeRowLayoutResId, null);
+            // Inflating against the list without attaching keeps the layout_ attributes of the
+            // row's root view; the list attaches the row itself.
+            workingView = inflater.inflate(mOverviewNoticeRowLayoutResId, parent, false);
         }
         else
         {
@@ -157,6 +188,8 @@
             viewHolder.valueView.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansRegular());
             viewHolder.summaryView = (TextView) workingView.findViewById(R.id.overview_notice_item_summary);
             viewHolder.iconView = (ImageView) workingView.findViewById(R.id.overview_notice_item_icon);
+            // The dismiss button is cached with the other child views so binds never look it up.
+            viewHolder.dismissButton = (Button) workingView.findViewById(R.id.dismiss_button);
             workingView.setTag(viewHolder);
         }
         else
